When a different day is picked on the daily attendance screen and that day cannot be loaded, the heading already shows the new day while the list below still shows the classes and codes of the day shown before. This happens when the device is offline, when the request fails, and when the response cannot be read. A malformed response can also leave the list in a broken, half-updated state. A student or parent could easily read the old codes as the new day's attendance. After a failed load, nothing from the earlier day should stay on screen under the new heading.

The screen has one path for every date. `showDay` writes the heading from the `Date` and then calls `attendance_data` with a URL for the same day. Only a successful response touches the list. It replaces `arr_my_schedule_SCHEDULE` and sets a new `MyListAdapter`. The comment on the offline branch says outright that the list keeps whatever it showed before. The Volley error listener also leaves the list alone and only adds the refresh fragment. So in both cases the heading names the new day while the rows belong to the old one.

The parse-failure case is worse. `onResponse` assigns a fresh list to `arr_my_schedule_SCHEDULE` before parsing. `MyListAdapter` reads that field on every call instead of holding its own copy. If `getString("sch_success")` or one of the three per-entry keys throws, the catch shows a toast and skips `setAdapter`. The adapter on screen then reports a different count from the one the ListView was last given, with no notification. On the next layout the ListView probably throws its "content of the adapter has changed" exception. At best it shows a few rows of the new day mixed into the old layout.

Take an example. Monday is shown with six periods. The device goes offline and the user picks Tuesday. Today the heading reads Tuesday and the six Monday rows with their codes stay under it, next to the no-connection fragment. Now take a second case. The Tuesday response parses two entries and the third lacks `STATE_CODE`. Today the field holds a two-item list while the ListView still believes it has six items. With the change, both cases leave an empty list under the Tuesday heading. The first also shows the refresh fragment, and the second shows the toast and sends the crash report.

I considered changing the heading only after a successful load, so the old rows would at least match the old heading. That fails on the very first load: offline at start, the heading would stay empty. It would also hide which day the user actually asked for. The comment in `showDay` promises that the shown day and the fetched day always match, and I keep that promise. Instead I make the list follow the heading: a day that could not be loaded shows no rows at all.

I add one private helper, `clearDay`. It replaces the field with an empty list and sets a new adapter in the same step, so the ListView is always told about the change. It also hides `tvalert`. If the previous day ended in the "No Data Found" branch, that alert would otherwise claim there is no data for a day that was never fetched. The helper is called in three places: at the top of the offline branch, in the catch of `onResponse`, and in `onErrorResponse` before the refresh fragment is added. The refresh fragments, toast, crash report and dialog handling stay exactly as they are.

Inside `onResponse`, parsing now goes into a local `rows` list. The field and the new adapter are set only after the whole response has been read, in both the success and the no-data branches. The no-data branch still ends with an empty list behind the visible alert, as before. A throw partway through never exposes a half-filled list to the adapter on screen, and the catch clears the screen instead. The comments on the field, the offline branch, the per-entry keys and the error listener are reworded to match.

Some edge cases need care. A parse failure can happen after the success branch has already hidden `tvalert` and shown `attList`. Clearing then leaves an empty visible list, which is correct. If `attList` was hidden by an earlier no-data result, it stays hidden and the empty adapter does no harm. The first load of today goes through the same path, so starting offline now gives an empty list rather than nothing at all. Since the list was empty before any load, that looks the same to the user. A subclass that overrides only the URL and the screen classes gets the same behaviour without any change.

A test should cover two cases. First, load a day with rows, then switch to another day while offline, and check that the adapter count is zero and the alert is hidden. Second, feed a response whose third entry lacks a key, and check that the list ends empty and no adapter-change exception is raised on layout. A successful response should still fill the rows in response order with "-" for null codes.

@@ -80,8 +80,8 @@
      */
     private final SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Replaced by a new list on every response; MyListAdapter reads this field on each call rather
-     * than holding its own copy.
+     * Replaced by a new list on every load, whether it succeeds or fails, always together with a
+     * new adapter; MyListAdapter reads this field on each call rather than holding its own copy.
      */
     private ArrayList<Schedule_Setget> arr_my_schedule_SCHEDULE = new ArrayList<>();
     private TextView mTextDate, tvalert;
@@ -204,6 +204,15 @@
         attendance_data(attendanceUrl(dateFormatter2.format(day)));
     }
 
+    private void clearDay() {
+        // Used when a day could not be loaded: the rows and the "No Data Found" alert both belong
+        // to an earlier day, so neither may stay under the new heading. The empty list goes in
+        // together with a new adapter, so the ListView is always told about the change.
+        arr_my_schedule_SCHEDULE = new ArrayList<>();
+        tvalert.setVisibility(View.GONE);
+        attList.setAdapter(new MyListAdapter());
+    }
+
     /**
      * The day's attendance: start, end and selected date are all that day.
      */
@@ -226,9 +235,10 @@
     }
 
     private void attendance_data(String url) {
-        // Offline, no request is made and the refresh fragment is placed in ln_refresh; the list
-        // keeps whatever it showed before.
+        // Offline, no request is made and the refresh fragment is placed in ln_refresh; the
+        // earlier day's rows are cleared first, so they never sit under the new day's heading.
         if (!Util.isConnected(this)) {
+            clearDay();
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
         } else {
             showpDialog();
@@ -236,9 +246,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // A fresh list is made before parsing, so rows from the previous day are
-                        // never appended to.
-                        arr_my_schedule_SCHEDULE = new ArrayList<>();
+                        // Rows are parsed into a fresh local list and only handed to the adapter
+                        // once parsing is done, so rows from the previous day are never appended
+                        // to and the adapter on screen never sees a half-filled list.
+                        ArrayList<Schedule_Setget> rows = new ArrayList<>();
                         // getString also turns a numeric 1 into "1", so either JSON form counts as
                         // success. Any other value shows the alert, and a missing key throws into
                         // the catch.
@@ -250,25 +261,28 @@
                                 Schedule_Setget schedule_obj = new Schedule_Setget();
                                 JSONObject jobj = schedule.getJSONObject(i);
                                 // Each of the three keys must be present in every entry; a missing
-                                // one throws, skipping the remaining entries and the adapter
-                                // update.
+                                // one throws, skipping the remaining entries; the catch then
+                                // clears the list instead of publishing the partial rows.
                                 schedule_obj.setCOURSE_PERIOD(jobj.getString("COURSE_PERIOD"));
                                 schedule_obj.setPERIOD_TIME_TEXT(jobj.getString("PERIOD_TIME_TEXT"));
                                 schedule_obj.setSTATE_CODE(jobj.getString("STATE_CODE"));
-                                arr_my_schedule_SCHEDULE.add(schedule_obj);
+                                rows.add(schedule_obj);
                             }
                         } else {
                             tvalert.setVisibility(View.VISIBLE);
                             tvalert.setText("No Data Found");
                             attList.setVisibility(View.GONE);
                         }
-                        // A new adapter is set in both branches, so the no-data case leaves an
-                        // empty list behind the alert.
+                        // The parsed rows are published together with a new adapter in both
+                        // branches, so the no-data case leaves an empty list behind the alert.
+                        arr_my_schedule_SCHEDULE = rows;
                         attList.setAdapter(new MyListAdapter());
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.sendCrashReport(Student_Attendance_Daily.this, TAG, e);
                         Toast.makeText(getApplicationContext(), "Network Error Please Try Again...", Toast.LENGTH_LONG).show();
+                        // The day could not be read, so nothing from the earlier day may stay.
+                        clearDay();
                     }
                     hidepDialog();
                 }
@@ -276,8 +290,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: ");
-                    // A failed request, such as a timeout or an HTTP error, shows the
-                    // network-error refresh fragment and closes the dialog.
+                    // A failed request, such as a timeout or an HTTP error, clears the earlier
+                    // day's rows, shows the network-error refresh fragment and closes the dialog.
+                    clearDay();
                     MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
                     hidepDialog();
                 }
